The animation defaults can build a transition that only fades or one that only moves, never one that does both. A screen that wants a panel to fade in while it slides into place, or fade out while it slides away, gets no help here. It cannot get that from these factories, because each one fills just one slot of the transition data. I want enter and exit factories that fade and move in a single transition, using the same movement the existing enter and exit factories use. The current factories and the callers that use them must keep behaving exactly as they do now.

Today there are four factories, and each produces a transition with a single populated slot. createFlingDecay and createStopDecay pass a FadeIn as the first argument of EnterExitData and null for the rest, with mask 62. createTargetDecay and createTargetDecayFromOffset pass null for the fade and a TransitionAnimation as the second argument, with mask 61. Nothing in the class fills both slots at once, so fade-plus-movement cannot be built from these defaults at all.

The masks tell me how to fill both. In 62 bit 0 is clear, and 62 goes with a provided fade. In 61 bit 1 is clear, and 61 goes with a provided movement. So the mask most likely marks which arguments fall back to their defaults. A call that supplies both the fade and the movement should therefore use 60, with bits 0 and 1 both clear and the upper bits as they are in both existing masks. That is inference from the pattern, so it is the value a test needs to pin down. A test should check that both the fade and the movement actually take effect.

The movement itself is currently built inline in two places. createTargetDecay wraps the caller's spec with a SizeLambda carrying switch id 3. createTargetDecayFromOffset builds a fresh d_2.p(400.0F, IntOffset with 1 in both halves, 1) spring and wraps it with a SlideLambda carrying id 1. The new combined factories must move in exactly the same way, or the combined transition would behave differently from the plain one. So I pull those two constructions into private helpers, sizeMovement and offsetMovement. Both the old and the new factories then call them. The existing factories keep building the same objects with the same arguments. Only where the construction lives changes.

I considered leaving the existing methods alone and copying the movement code into the new ones. That would leave three copies of the packed-offset spring arithmetic, and the comment about rebuilding the spec on each call would have to live in two places. I also considered accepting a prebuilt EnterTransition and ExitTransition and merging them. That would need a way to combine EnterExitData, and nothing in this class offers one. Building the combined EnterExitData directly is the only route that rests purely on what the class already does.

The enter factory, createFadeTargetDecay, takes a fade spec, an initial alpha, a movement spec and the converter. I leave the alpha to the caller rather than copying the mask bit from createFlingDecay. That bit encodes only 0 or 0.6, and a new API has no reason to inherit that limitation. The exit factory, createFadeTargetDecayFromOffset, mirrors the current exit pair. It fades to alpha 0, as createStopDecay always does, and it slides with the fixed offset spring, as createTargetDecayFromOffset does. It takes only the fade spec and the converter, because the movement spec on that side is not configurable today either.

As an example, the enter fade callers pass today is createFlingDecay(tween(160, 0, null, 6), 2). Under the present code that yields an EnterTransition whose data holds FadeIn(0.0, tween) and mask 62, and nothing else. With the new factory, createFadeTargetDecay(tween(160, 0, null, 6), 0.0F, spec, converter) yields data holding FadeIn(0.0, tween) and a TransitionAnimation of spec with SizeLambda(converter, 3), with mask 60. The existing call itself still returns exactly what it returned before. Likewise createStopDecay(tween(110, 0, null, 6), 2) keeps returning FadeIn(0.0, tween) alone with mask 62.

For edge cases, the helpers do not cache. offsetMovement still builds a new spring on every call, exactly as the inline code did, so there is no shared mutable state to worry about. Null specs are passed straight through to FadeIn and TransitionAnimation, as the existing factories already do. I add no special handling. The public names and signatures of the four existing factories and of the static fields stay untouched, so the lambdas that fall back to intOffsetSpec and dpOffsetSpec are unaffected.

Beyond the code, the header comment lists what the factories wrap, so it needs a clause about the combined fade-and-movement form. The inline comment about building a new spec on each call moves with the spring into offsetMovement, where it is still true. A test should construct both combined transitions and assert that the fade's alpha and spec match the arguments. It should also assert that the movement matches what the single-purpose factory builds for the same converter, and that the existing four factories still use masks 62 and 61.

@@ -3,7 +3,8 @@
  * pairs two ConverterLambda offset cases and builds three SpringSpec fields with d_2.p and 400,
  * two of them carrying a packed value of 1 in both halves. TransitionSpecLambda and
  * ConverterLambda fall back to these specs. The factories wrap a fade, a size TransitionAnimation
- * or a slide TransitionAnimation in EnterExitData.
+ * or a slide TransitionAnimation in EnterExitData, or a fade together with one of those
+ * animations so that a single transition both fades and moves.
  */
 package animation;
 
@@ -58,16 +59,36 @@
         return new ExitTransition(new EnterExitData(new FadeIn(0.0F, spec), null, null, null, null, 62));
     }
 
+    // Shared by the movement-only and the fade-plus-movement enter factories.
+    private static TransitionAnimation sizeMovement(FiniteAnimationSpec spec, Function1 converter) {
+        return new TransitionAnimation(spec, new SizeLambda(converter, 3));
+    }
+
+    // Shared by the movement-only and the fade-plus-movement exit factories.
+    private static TransitionAnimation offsetMovement(Function1 converter) {
+        long one = 1;
+        // Builds a new spec on each call, with the same arguments as intOffsetSpec.
+        SpringSpec springSpec = d_2.p(400.0F, new IntOffset(one & 0xFFFFFFFFL | one << 32), 1);
+        return new TransitionAnimation(springSpec, new SlideLambda(converter, 1));
+    }
+
     public static final EnterTransition createTargetDecay(FiniteAnimationSpec spec, Function1 converter) {
-        SizeLambda sizeLambda = new SizeLambda(converter, 3);
-        return new EnterTransition(new EnterExitData(null, new TransitionAnimation(spec, sizeLambda), null, null, null, 61));
+        return new EnterTransition(new EnterExitData(null, sizeMovement(spec, converter), null, null, null, 61));
     }
 
     public static ExitTransition createTargetDecayFromOffset(Function1 converter) {
-        long one = 1;
-        // Builds a new spec on each call, with the same arguments as intOffsetSpec.
-        SpringSpec springSpec = d_2.p(400.0F, new IntOffset(one & 0xFFFFFFFFL | one << 32), 1);
-        SlideLambda slideLambda = new SlideLambda(converter, 1);
-        return new ExitTransition(new EnterExitData(null, new TransitionAnimation(springSpec, slideLambda), null, null, null, 61));
+        return new ExitTransition(new EnterExitData(null, offsetMovement(converter), null, null, null, 61));
+    }
+
+    public static EnterTransition createFadeTargetDecay(FiniteAnimationSpec fadeSpec, float initialAlpha, FiniteAnimationSpec spec, Function1 converter) {
+        // Fades in from initialAlpha with fadeSpec while moving as createTargetDecay does. Mask 60
+        // supplies both the fade and the movement, where 62 and 61 supply only one of them.
+        return new EnterTransition(new EnterExitData(new FadeIn(initialAlpha, fadeSpec), sizeMovement(spec, converter), null, null, null, 60));
+    }
+
+    public static ExitTransition createFadeTargetDecayFromOffset(FiniteAnimationSpec fadeSpec, Function1 converter) {
+        // Fades out to alpha 0, as createStopDecay does, while sliding as
+        // createTargetDecayFromOffset does.
+        return new ExitTransition(new EnterExitData(new FadeIn(0.0F, fadeSpec), offsetMovement(converter), null, null, null, 60));
     }
 }
